The connection manager remembers every request it starts, but it never forgets one. Tasks stay in its list after they finish, until a caller happens to ask whether everything is clear. Requests are also only known as anonymous tasks. A caller cannot ask whether a particular request (say, a progress report) is still in flight, and cannot stop just that one. Its only option is to cancel everything. Please make the manager drop finished requests on its own, and let callers check and cancel outstanding requests by the request code they used. Existing calls must behave as they do now.

Right now `sendDataRequest` builds a `NetworkTask`, stamps it with the request code, executes it, and appends it to `arrayTaskList`. Nothing ever takes an entry out again except `isClearTask`, which empties a non-empty list on every call. `clearTask` cancels every recorded task but deliberately keeps the list. `onNetworkTaskFinished` only forwards the result to the listener. So the list is an ever-growing history rather than a record of what is outstanding.

Take the video ad view, which sends a start request and then three quarter requests as playback goes on. After all four are sent, `arrayTaskList` holds four entries, even though the start task finished long ago. A view that plays several ads without anyone calling `isClearTask` keeps piling up finished `AsyncTask` objects. Each holds its URL, values, listener and context.

The second weakness is that the request code is handed to the task and then forgotten by the manager. The manager cannot answer "is REQUEST_PROGRESS still running?" Nor can it cancel only that request. The view's own `clearTask` goes through `mConnectionManager.clearTask()`, which interrupts everything at once. For an ad that is being torn down that is fine. For a caller that wants to abandon one tracking call and keep the rest, there is no tool.

I keep `arrayTaskList` as it is, because it is public and may be touched from outside. Next to it I add a private map from task to request code, filled at the same moment a task is recorded. An alternative would be a parallel list of integers indexed like `arrayTaskList`. That breaks as soon as anything removes an element from one list and not the other, and the public list invites exactly that. Another alternative would be asking the task for its code. The only request-code member used on `NetworkTask` today is the setter, so I don't rely on a getter existing. A map keyed by the task object stays correct regardless of order. It also tolerates tasks that somebody adds to the list directly: they simply have no code and never match a code query.

Pruning happens in one private helper. It walks the list with an `Iterator`, removes entries that are null or whose status is `AsyncTask.Status.FINISHED`, and then restricts the map's keys to what is left in the list. That `retainAll` on the key set also cleans up any stale map entries if outside code removed tasks from the public list. The helper runs just before a new task is created in `sendDataRequest`, and at the start of `onNetworkTaskFinished`. Either way the record only holds work that has not completed.

With the new code, in the same four-request example, the start task and the first quarter task are gone from `arrayTaskList` by the time the third quarter request is recorded, provided they have finished. Only the third quarter task and anything still running remain.

I have to be careful that pruning does not change what `isClearTask` reports. That method returns false only if some non-null task is not FINISHED. The helper removes exactly the FINISHED and null entries, which never push the result to false. So for any given moment, `isClearTask` gives the same answer as before; it just looks at a shorter list. Its habit of emptying the list stays. It now also empties the code map, so the two records cannot drift apart, and its comment gains a clause saying so.

`clearTask` stays untouched. It cancels every recorded task and keeps them, and its comment stays true. The cancelled tasks will reach FINISHED once their cancellation is processed, and the next prune drops them.

Pruning only happens once execution has passed the connectivity check. When there is no network, `sendDataRequest` still calls `onRequestError("-100", "")` and returns without touching the record. The pruning call sits inside the existing `try`, before the task is built. The task is still added, and its code recorded, only after `execute()` returned without throwing, and I extend that comment to mention the code.

For the new public surface, `cancelRequest(int)` cancels with interruption every recorded task carrying that code, removes those tasks from both the list and the map, and leaves other codes alone. It returns how many of them `cancel(true)` actually stopped, so a task that had already finished is dropped but not counted. For a code that was never sent, the return value is 0 and nothing changes.

`isRequestPending(int)` answers true when some recorded task with that code is neither cancelled nor FINISHED. `getPendingRequestCount()` gives the same test across all codes. Both treat a null `arrayTaskList` as empty, since the field is public and could be nulled from outside. The existing methods already guard against that too.

There is one timing subtlety worth stating in the method comments. `AsyncTask` marks a task FINISHED only after its completion callback has returned. The finishing task is therefore very probably still RUNNING while `onNetworkTaskFinished` runs, and while the listener's `onRequestFinished` runs. Inside that callback, `isRequestPending` for the code being delivered still says true, and the prune at the start of `onNetworkTaskFinished` only removes earlier tasks. I document that a task counts as pending until its completion callback returns.

I considered removing the oldest task with the matching code inside the callback instead. However, that would change `isClearTask`'s answer when called from inside `onRequestFinished`, and with shared codes it would be a guess. Staying on the status reported by the task itself is both honest and compatible.

The caller's code keeps compiling and behaving the same. The listener, `sendDataRequest`, `clearTask`, `isClearTask` and `getConnectionManagerContext` keep their signatures. Error codes like "-100" are untouched. No request goes to the server differently. The only new imports are `HashMap` and `Iterator` from the standard library. The only new calls on tasks are `getStatus`, `cancel(true)` and `isCancelled`, all `AsyncTask` members next to ones already used here.

A test should check several things. After one task has finished and a second request is sent, `arrayTaskList` contains only the second task. `cancelRequest` for one code leaves a running task with another code pending and returns 0 for an unknown code. `isClearTask` returns the same value with and without pruning for a mix of finished and running tasks, and afterwards both records are empty. `isRequestPending` turns false after `clearTask` has cancelled the matching task.

@@ -7,6 +7,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 네트워크를 요청하고 응답을 처리한다.
@@ -16,11 +18,16 @@
     public RequestStateListener mListener;
     public Context mContext;
     public ArrayList<NetworkTask> arrayTaskList;
+    /**
+     * Request code of each task recorded in arrayTaskList, kept in step with that list.
+     */
+    private HashMap<NetworkTask, Integer> mTaskRequestCodes;
 
 
     public ConnectionManager(Context context) {
         mContext = context;
         arrayTaskList = new ArrayList<NetworkTask>();
+        mTaskRequestCodes = new HashMap<NetworkTask, Integer>();
     }
 
     /**
@@ -56,12 +63,15 @@
         }
 
         try {
+            // Tasks that have already finished are dropped so the record holds only outstanding work.
+            pruneFinishedTasks();
             NetworkTask mAsyncTask = new NetworkTask(URL, values, this, mContext);
             mAsyncTask.setRequestCode(requestCode);
             // execute() returns immediately; the listener is notified when the task finishes.
             mAsyncTask.execute();
-            // Only tasks whose execute() returned without an exception are recorded.
+            // Only tasks whose execute() returned without an exception are recorded, with their request code.
             arrayTaskList.add(mAsyncTask);
+            mTaskRequestCodes.put(mAsyncTask, requestCode);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +84,8 @@
     *
     * */
     public void onNetworkTaskFinished(int reuqestCode, String result) {
+        // The task delivering this result is still running until this callback returns.
+        pruneFinishedTasks();
         mListener.onRequestFinished(reuqestCode, result);
     }
 
@@ -106,6 +118,94 @@
     }
 
     /**
+     * Cancels, with interruption, every recorded task started with the given request code and drops
+     * them from the record. Requests with other codes keep running.
+     *
+     * @param requestCode sendDataRequest에 넘겼던 요청 코드
+     * @return the number of those tasks that were still running and got cancelled
+     */
+    public int cancelRequest(int requestCode) {
+        int cancelled = 0;
+        if (arrayTaskList == null) {
+            return cancelled;
+        }
+        Iterator<NetworkTask> iterator = arrayTaskList.iterator();
+        while (iterator.hasNext()) {
+            NetworkTask task = iterator.next();
+            if (task == null) {
+                continue;
+            }
+            Integer code = mTaskRequestCodes.get(task);
+            if (code != null && code == requestCode) {
+                if (task.cancel(true)) {
+                    cancelled++;
+                }
+                iterator.remove();
+                mTaskRequestCodes.remove(task);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * True when a recorded task with the given request code is neither cancelled nor finished.
+     * A task counts as pending until its completion callback has returned.
+     */
+    public boolean isRequestPending(int requestCode) {
+        if (arrayTaskList == null) {
+            return false;
+        }
+        for (int i = 0; i < arrayTaskList.size(); i++) {
+            NetworkTask task = arrayTaskList.get(i);
+            if (isTaskPending(task)) {
+                Integer code = mTaskRequestCodes.get(task);
+                if (code != null && code == requestCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of recorded tasks, of any request code, that are neither cancelled nor finished.
+     */
+    public int getPendingRequestCount() {
+        int count = 0;
+        if (arrayTaskList == null) {
+            return count;
+        }
+        for (int i = 0; i < arrayTaskList.size(); i++) {
+            if (isTaskPending(arrayTaskList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isTaskPending(NetworkTask task) {
+        return task != null && !task.isCancelled()
+                && !task.getStatus().equals(AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Drops null and finished tasks from the record, along with their request codes.
+     */
+    private void pruneFinishedTasks() {
+        if (arrayTaskList == null) {
+            return;
+        }
+        Iterator<NetworkTask> iterator = arrayTaskList.iterator();
+        while (iterator.hasNext()) {
+            NetworkTask task = iterator.next();
+            if (task == null || task.getStatus().equals(AsyncTask.Status.FINISHED)) {
+                iterator.remove();
+            }
+        }
+        mTaskRequestCodes.keySet().retainAll(arrayTaskList);
+    }
+
+    /**
      * Requests cancellation, with interruption, of every recorded task; the list itself is kept.
      */
     public void clearTask() {
@@ -120,7 +220,7 @@
 
     /**
      * True when every non-null recorded task has FINISHED status; a non-empty list is emptied on
-     * every call, whatever the result.
+     * every call, whatever the result, and the request codes of its tasks are forgotten.
      */
     public boolean isClearTask() {
         boolean isClear = true;
@@ -134,6 +234,7 @@
                 }
             }
             arrayTaskList.clear();
+            mTaskRequestCodes.clear();
             return isClear;
         }
         return isClear;
